Loading the blood pressure data files is fragile. If default-bp.json holds a value that is not a whole number, the exception escapes the loader and can take application startup down with it, and systolic may already have changed by then. If BP_Results.json lacks a level, the descriptions end up half new and half old or missing. A failed read also leaves the reader open. Callers cannot tell whether loading worked. Each file should load completely or not at all, bad content should never crash the app, and callers should learn whether the new values were taken.

Both loaders follow the same pattern. They build a path under the files directory from the data version, read the file line by line into a StringBuffer, close the reader, and parse a JSONObject. setDefaultSystolic then calls Integer.parseInt on each of the two strings and assigns DEFAULT_SYSTOLIC and DEFAULT_DIASTOLIC one after the other. setLevelDesc walks LEVEL_LIST and puts each description straight into the shared level_desc map. Both catch FileNotFoundException, IOException and JSONException, print the stack trace, and return nothing.

These loaders go wrong in three ways. The first is that NumberFormatException is not one of the caught types. The application probably calls setDefaultSystolic while it starts up, so one bad value in default-bp.json, a decimal or a typo, propagates out of that call and most likely crashes the app. The existing comment already says that by the time it throws, DEFAULT_SYSTOLIC may have been set. The second is that setLevelDesc writes into the live map while it iterates. A missing key stops the loop at that level. The levels before it hold new text, and the ones after it keep whatever they had, which on a first load is nothing. The third is that reader.close() runs only when reading finishes normally, so an IOException from readLine leaks the reader.

Here is what a file with systolic "120" and diastolic "8O" does today. DEFAULT_SYSTOLIC becomes 120 and then parseInt("8O") throws past the catches. Under the new code both values are parsed before either is stored. The bad diastolic becomes a JSONException, which is caught and printed, and the method returns false. DEFAULT_SYSTOLIC and DEFAULT_DIASTOLIC keep their previous values, 0 on a first load, and nothing escapes to the caller. A plain decimal such as 120.5 goes the same way, because getString hands back "120.5" and parseInt rejects it.

Now take a BP_Results.json that has every key except MODERATE_HTN. Today IDEAL_BP through MILD_HTN are stored and the loop stops there. getLevelDesc(165, 70) maps to MODERATE_HTN and returns null, while getLevelDesc(125, 95) returns the MILD_HTN text. If this happens on a reload after the data version changes, four levels show new text and two show the old. Under the new code the descriptions are collected into a fresh HashMap and published only after all six are found, so this file publishes nothing and every level keeps its previous text.

For publishing I replace the map reference instead of filling the map in place. level_desc becomes a volatile reference to an unmodifiable map. It starts as Collections.emptyMap(), which returns null from get just as the empty HashMap did, so getLevelDesc before any load still behaves as it does now. Swapping the reference means any thread reading descriptions sees either the complete old set or the complete new set. That needs a new java.util.Collections import. I considered clearing the map and refilling it, but a failure partway would then leave fewer descriptions than before, and a half-filled map stays visible to readers either way.

I turn the non-numeric case into a JSONException in a small helper rather than adding a fourth catch clause. A value that is not a whole number is bad file content, just like a missing key, and both should end the same way. The helper's message names the key, the file and the offending text, so the printed trace says exactly what to fix. The existing catch blocks and their order stay as they are in both methods.

I move the shared file reading into one helper. It resolves the path, using the same directory layout as today, and returns the parsed JSONObject. The reader is closed in a finally block. If close itself throws, the IOException still reaches the caller's catch just as it does today, so the only behaviour that changes is that the reader no longer leaks when readLine fails. I keep StringBuffer and the join without line breaks, so parsing sees exactly the text it sees now. The two file names become constants so the loaders and the error message cannot drift apart.

Both loaders change from void to boolean. They return true only when the new values were actually taken. The application's startup code calls them as plain statements, so it still compiles and behaves the same while ignoring the result. The caller of setDefaultSystolic also gets its exception back as a false return rather than a crash. Widening the return type is the least intrusive way to report failure without changing the names the startup code already uses.

Return values are not enough for code that runs later, for example a record detail screen that shows getLevelDesc and would show nothing if the descriptions never loaded. So I add two small query methods that report whether a load has ever succeeded, one for the descriptions and one for the default reading. Each is backed by a flag that the matching loader sets only on success. A later failed reload leaves the flag true, because the earlier values are still there and still valid.

I considered validating ranges for the defaults, such as rejecting zero or negative numbers. The task is about loading what the file says and not corrupting state, not about deciding which defaults are sensible. A negative number is accepted today, so I leave that alone. I do not trim whitespace either, so " 120" still fails parsing, now without crashing.

Several comments describe the old behaviour and have to be corrected. The inline comment in setDefaultSystolic says systolic may already be set when parsing fails, and that will no longer be true. The comment in setLevelDesc says the levels before a missing key stay stored. The comment in getLevelDesc needs to say that a failed load keeps the earlier texts. The class header gets a sentence saying that each loader is all-or-nothing and reports success.

Some things stay exactly as they are. The thresholds, getLevel, getLevelString, createRecord and the level colours are untouched. The directory layout and file formats are unchanged. A correct default-bp.json with 120 still makes getDefaultSystolic return 120, which the application test relies on. getLevelDesc("MILD_HTN") after a good load returns the same text as now.

Tests should pin down five cases. A non-numeric diastolic makes setDefaultSystolic return false without throwing and leaves both defaults at their earlier values. A results file missing one level makes setLevelDesc return false and keeps every previously loaded description, including the levels that come before the missing key in LEVEL_LIST. The query methods are false before any load and true after a good one. A good file followed by a broken one still reports loaded, with the first file's values. A missing file returns false as well.

@@ -4,7 +4,9 @@
  * thresholds, the higher grade wins, and LEVEL_LIST maps that grade to a level string. Description
  * texts and default readings come from JSON files under the app's files directory, so setLevelDesc
  * and setDefaultSystolic must run before getLevelDesc returns non-null or the default getters
- * return anything but 0.
+ * return anything but 0. Each loader is all-or-nothing: a file that is missing, unreadable or
+ * incomplete leaves the values from the previous successful load untouched, and the loader's
+ * return value tells the caller whether the new values were taken.
  */
 package com.dornenex.hetai_bleapi.utils;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,17 @@
             20, 5, 5, 10, 10, 10
     };
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static Map<String, String> level_desc = new HashMap<>();
+    private static final String DEFAULT_BP_FILE = "default-bp.json";
+    private static final String BP_RESULTS_FILE = "BP_Results.json";
+    /**
+     * Replaced as a whole by setLevelDesc and never filled in place, so readers see either the
+     * previous descriptions or the complete new set.
+     */
+    private static volatile Map<String, String> level_desc = Collections.emptyMap();
     private static int DEFAULT_SYSTOLIC = 0;
     private static int DEFAULT_DIASTOLIC = 0;
+    private static volatile boolean levelDescLoaded = false;
+    private static volatile boolean defaultBpLoaded = false;
 
 
     static {
@@ -104,6 +115,15 @@
      */
     public static int getDefaultSystolic() {
         return DEFAULT_SYSTOLIC;
+    }
+
+    /**
+     * 默认血压是否已成功读取
+     *
+     * @return true once setDefaultSystolic has taken both values from the data file
+     */
+    public static boolean hasDefaultBp() {
+        return defaultBpLoaded;
     }
 
     /**
@@ -156,7 +176,8 @@
      * @return 血压描述语
      */
     public static String getLevelDesc(int systolic, int diastolic) {
-        // Null until setLevelDesc has loaded the descriptions.
+        // Null until a call to setLevelDesc has succeeded; a failed call keeps whatever an
+        // earlier successful call loaded.
         return level_desc.get(getLevelString(systolic, diastolic));
     }
 
@@ -168,6 +189,15 @@
      */
     public static String getLevelDesc(String level) {
         return level_desc.get(level);
+    }
+
+    /**
+     * 血压描述语是否已成功读取
+     *
+     * @return true once setLevelDesc has taken a description for every level
+     */
+    public static boolean hasLevelDesc() {
+        return levelDescLoaded;
     }
 
     /**
@@ -207,68 +237,112 @@
      * 从数据文件读取默认收缩压和舒张压
      *
      * @param context 上下文
-     */
-    public static void setDefaultSystolic(Context context) {
+     * @return true if both values were read and taken, false if the earlier defaults were kept
+     */
+    public static boolean setDefaultSystolic(Context context) {
         try {
-            // The path is the files dir, then /data/, the data version, then
-            // /data/default-bp.json; lines are concatenated without their line breaks.
-            File default_bp_json = new File(context.getFilesDir() + "/data/" + SPUtils.getDataVersion() + "/data/default-bp.json");
-            BufferedReader reader = new BufferedReader(new FileReader(default_bp_json));
+            JSONObject jsonObject = readDataJson(context, DEFAULT_BP_FILE);
+            // Both values are parsed before either is stored. A missing file, a missing key, bad
+            // JSON or a value that is not a whole number keeps both earlier defaults (0 at start).
+            int systolic = parseReading(jsonObject, "systolic");
+            int diastolic = parseReading(jsonObject, "diastolic");
+            DEFAULT_SYSTOLIC = systolic;
+            DEFAULT_DIASTOLIC = diastolic;
+            defaultBpLoaded = true;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 设置血压结论
+     *
+     * @param context 上下文
+     * @return true if every level's description was read and taken, false if the earlier
+     * descriptions were kept
+     */
+    public static boolean setLevelDesc(Context context) {
+        try {
+            // Reads BP_Results.json from the same versioned directory as the defaults.
+            JSONObject jsonObject = readDataJson(context, BP_RESULTS_FILE);
+            // Every level key must exist; getString throws at the first missing one. The texts are
+            // collected into a fresh map and published only when all levels are present, so a
+            // missing key keeps the previous descriptions for every level.
+            Map<String, String> descriptions = new HashMap<>();
+            for(String level:LEVEL_LIST){
+                descriptions.put(level,jsonObject.getString(level));
+            }
+            level_desc = Collections.unmodifiableMap(descriptions);
+            levelDescLoaded = true;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前数据版本下的数据文件
+     *
+     * @param context 上下文
+     * @param name    文件名
+     * @return the files dir, then /data/, the data version, then /data/ and the name
+     */
+    private static File getDataFile(Context context, String name) {
+        return new File(context.getFilesDir() + "/data/" + SPUtils.getDataVersion() + "/data/" + name);
+    }
+
+    /**
+     * 读取数据文件为JSON对象
+     *
+     * Lines are concatenated without their line breaks, and the reader is closed even when
+     * reading fails part way.
+     *
+     * @param context 上下文
+     * @param name    文件名
+     * @return the parsed file
+     */
+    private static JSONObject readDataJson(Context context, String name) throws IOException, JSONException {
+        File file = getDataFile(context, name);
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        StringBuffer json = new StringBuffer();
+        try {
             String line;
-            StringBuffer json = new StringBuffer();
             while ((line = reader.readLine()) != null) {
                 json.append(line);
             }
-            String jStr = json.toString();
+        } finally {
             reader.close();
-
-            JSONObject jsonObject = new JSONObject(jStr);
-            String systolic = jsonObject.getString("systolic");
-            String diastolic = jsonObject.getString("diastolic");
-            // A missing file, a missing key or bad JSON keeps the earlier defaults (0 at start),
-            // but a non-numeric value throws NumberFormatException past these catches, and by then
-            // systolic may already be set.
-            DEFAULT_SYSTOLIC = Integer.parseInt(systolic);
-            DEFAULT_DIASTOLIC = Integer.parseInt(diastolic);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置血压结论
-     *
-     * @param context 上下文
-     */
-    public static void setLevelDesc(Context context) {
+        }
+        return new JSONObject(json.toString());
+    }
+
+    /**
+     * 读取一个血压值
+     *
+     * A value that is not a whole number is reported as a JSONException, so it fails the load
+     * like a missing key instead of escaping the loader.
+     *
+     * @param jsonObject 默认血压数据
+     * @param key        键名
+     * @return the value as an int
+     */
+    private static int parseReading(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
         try {
-            // Reads BP_Results.json from the same versioned directory as the defaults.
-            File bp_result_json = new File(context.getFilesDir() + "/data/" + SPUtils.getDataVersion() + "/data/BP_Results.json");
-            BufferedReader reader = new BufferedReader(new FileReader(bp_result_json));
-            String line;
-            StringBuffer json = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                json.append(line);
-            }
-            String jStr = json.toString();
-            reader.close();
-
-            JSONObject jsonObject = new JSONObject(jStr);
-            // Every level key must exist; getString throws at the first missing one, leaving the
-            // levels before it stored and the rest absent.
-            for(String level:LEVEL_LIST){
-                level_desc.put(level,jsonObject.getString(level));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("\"" + key + "\" in " + DEFAULT_BP_FILE + " is not a whole number: " + value);
         }
     }
 
